The button sometimes lays out its image in a way that contradicts its own settings. When more than one drawable id is set, the drawable used is picked in the order left, right, top, bottom, but the side the image lands on follows a separate rule. With a right and a top drawable, the right drawable shows up to the left of the text. Separately, when the margins add up to more than the size with margins, the image gets a negative size that the layout reads as "fill" or "wrap". The image should always sit on the side of the drawable in use, and should never be larger than 0 when no room is left for it.

layoutViews makes two decisions about the image. The first is an if/else chain that checks left, then right, then top, then bottom. The first non-zero id wins: it sets the orientation (HORIZONTAL for left and right, VERTICAL for top and bottom) and stores that id in drawableResId. The second is a separate test that starts imagePosition at 1 and sets it to 0 when drawableLeftResId or drawableTopResId is non-zero. The image is then inserted at imagePosition, and applyDrawableResId receives drawableResId.

These two rules agree only while a single side is set. Take right and top both non-zero. The chain takes the right branch, so the layout is HORIZONTAL and the right drawable is applied. The position test, however, sees a top id and yields 0. The image is inserted before the text, so the right drawable appears on the left. The opposite mix cannot go wrong: whenever left or top wins the chain, the test also gives 0. Right with top is the combination that breaks, and it is easy to reach. XML can give both attributes, and a caller that moves the image from top to right with setDrawableRightResId before clearing the top id passes through that state.

The fix is to derive the position from the same branch that picks the drawable. I want one decision, not two rules kept in step. I set imagePosition inside each branch: 0 for left and top, 1 for right and bottom. It starts at 1 as it does today, and I remove the separate test. I considered patching the separate test to mirror the precedence, for example "left, or top when neither left nor right is set". That repeats the chain in another form, and the two would drift apart again the next time either changed.

The second weakness is in the size. imageWidth is drawableWidthWithMargins minus the left and right margins, and imageHeight is built the same way from the top and bottom margins. Nothing stops either from going negative, and both go straight into new LayoutParams(imageWidth, imageHeight). In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a width with margins of 0 and a left margin of 1 does not give a tiny image. It gives a width of -1, which asks the image to fill the parent, and in a horizontal layout the weighted text would probably lose its space. A margin of 2 gives WRAP_CONTENT. Larger overshoots give values such as -16 that are not a size at all, and the measure pass probably treats them as unspecified. This case arises easily. The code-only constructor starts every size at 0, and each drawable and margin setter that changes a value calls layoutViews, so setting margins before the sizes lays the view out with these negative values in between. XML can also hold margins that exceed the size.

I clamp both sizes with Math.max(0, …), which needs no import. A margin total larger than the size then means there is no room for the image, and the image gets 0 along that axis, the same as code-only construction gets before any setter. The margins themselves go on being copied into imagePms unchanged. I do not clamp the margins or scale them down, because that would quietly change spacing that a caller asked for. The setters also keep accepting any value. Rejecting values there would make the order in which a caller sets size and margins matter, and that is the fragility this change removes.

Worked examples. With right and top both set, the present lines give HORIZONTAL, the right id, and imagePosition 0, so the image is child 0, left of the text. The new lines give HORIZONTAL, the right id, and imagePosition 1. With only bottom set, both versions give VERTICAL and position 1. With no drawable at all, both give position 1 and apply nothing. For size, take a width with margins of 0 and a left margin of 1. The present lines build params with width -1, which is MATCH_PARENT, and the new lines build width 0. With 48 and 8 plus 8, both versions still give 32.

Edge cases. The precedence itself does not change, so drawableResId and the orientation are the same as before for every combination. The subclass therefore gets exactly the same applyDrawableResId call. The web-image subclass keeps receiving the same id and the same view from getImageView. When every id is 0, the orientation is still left untouched, as before. A size of exactly its margins still gives 0, and a positive difference is passed through as is.

Several comments have to follow. The class header should say that the image goes on the side of the drawable in use and that its size never drops below 0. The comment on the resource id fields should state the left, right, top, bottom precedence and that the image follows it. The margin comment and the worked example next to the size computation should say that an overshoot yields 0 and why a negative value is dangerous here. The comment that explains index 0 and 1 moves into the chain, so that it sits next to the branches that now set it.

A test should pin down the following. With right and top set, the image view must be child 1. With left and bottom set, it must be child 0 and the orientation HORIZONTAL. A code-only instance given a left margin of 1, and nothing else, must have image layout params of width 0, not MATCH_PARENT. The same goes for margins totalling 2 and 16. The usual 48, 8 and 8 case should still produce 32, so the clamp is shown not to touch valid sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a button-like LinearLayout from one TextView and one subclass-made image view, placing
- * the image before or after the text with a fixed size and margins. Drawable ids, the image size
+ * the image before or after the text, on the side of the drawable in use, with a fixed size of
+ * at least 0 and margins. Drawable ids, the image size
  * including margins and the four margins come from XML attributes or the setters. Each drawable
  * and margin setter that changes a value rebuilds the children through layoutViews. Subclasses
  * supply the image view type T and decide how a drawable id is applied to it. The text view is
@@ -29,7 +30,8 @@
 	private final AttributeSet attrs;
 
 	/**
-	 * A resource id of 0 means no drawable on that side.
+	 * A resource id of 0 means no drawable on that side. When several are non-zero only one is
+	 * used, in the order left, right, top, bottom, and the image is placed on the side of that one.
 	 */
 	private int drawableTopResId = 0;
 	private int drawableLeftResId = 0;
@@ -41,7 +43,9 @@
 	private int drawableHeightWithMargins = 0;
 
 	/**
-	 * These margins are subtracted from the WithMargins sizes to get the image size itself.
+	 * These margins are subtracted from the WithMargins sizes to get the image size itself. If
+	 * they add up to more than that size the image gets a size of 0, never a negative one that
+	 * the layout params would read as MATCH_PARENT, WRAP_CONTENT or no size at all.
 	 */
 	private int drawableMarginTop = 0;
 	private int drawableMarginLeft = 0;
@@ -123,33 +127,36 @@
 		
 		int drawableResId = 0;
 
+		// Index 0 puts the image before the text and index 1 after it. It is chosen in the same
+		// branch as the drawable, so the image always sits on the side of the drawable in use.
+		// For example, drawableRight together with drawableTop uses the right drawable and gives 1.
+		int imagePosition = 1;
+
 		// only vertical or horizontal can be used, if both are given, horizontal will be used
 		if (this.drawableLeftResId != 0)
 		{
 			setOrientation(HORIZONTAL);
 			drawableResId = this.drawableLeftResId;
+			imagePosition = 0;
 		}
 		else if (this.drawableRightResId != 0)
 		{
 			setOrientation(HORIZONTAL);
 			drawableResId = this.drawableRightResId;
+			imagePosition = 1;
 		}
 		else if (this.drawableTopResId != 0)
 		{
 			setOrientation(VERTICAL);
 			drawableResId = this.drawableTopResId;
+			imagePosition = 0;
 		}
 		else if (this.drawableBottomResId != 0)
 		{
 			setOrientation(VERTICAL);
 			drawableResId = this.drawableBottomResId;
-		}
-
-		// Index 0 puts the image before the text and index 1 after it. For example, drawableLeft
-		// alone gives 0, so the image sits left of the text; drawableRight alone gives 1.
-		int imagePosition = 1;
-		if(this.drawableLeftResId != 0 || this.drawableTopResId != 0)
-			imagePosition = 0;
+			imagePosition = 1;
+		}
 
 		// The text takes all the space the image leaves: 0 along the orientation with weight 1,
 		// and full size across it.
@@ -169,9 +176,11 @@
 		addView(textView, textPms);
 
 		// For example, a width with margins of 48 px and left and right margins of 8 px each give
-		// a 32 px wide image.
-		final int imageWidth = this.drawableWidthWithMargins - this.drawableMarginLeft - this.drawableMarginRight;
-		final int imageHeight = this.drawableHeightWithMargins - this.drawableMarginTop - this.drawableMarginBottom;
+		// a 32 px wide image. Margins larger than the size give 0, not a negative value: -1 and -2
+		// are MATCH_PARENT and WRAP_CONTENT for the layout params and would let the image grow
+		// instead of leaving it no room, also while setters are still being called one by one.
+		final int imageWidth = Math.max(0, this.drawableWidthWithMargins - this.drawableMarginLeft - this.drawableMarginRight);
+		final int imageHeight = Math.max(0, this.drawableHeightWithMargins - this.drawableMarginTop - this.drawableMarginBottom);
 
 		final LayoutParams imagePms = new LayoutParams(imageWidth, imageHeight); // fixed image size, margins excluded
 		imagePms.topMargin = this.drawableMarginTop;
